The follow list can end up wrong when a newer request overtakes an older one. On sites other than "znz", a load-more answer that arrives after a pull-to-refresh is treated as a refresh. It can replace the fresh first page with page-2 rows or clear it on failure, and the page counter goes out of step. On "znz", starting a new request does not stop the previous one, so its late answer can still be applied to the list. Only the answer to the most recent refresh or load-more should change the rows and the paging state.

Both data paths share three pieces of state: `currentPageNo`, `totalPage` and `tagLoadMore`. Every response handler reads `tagLoadMore` when the answer arrives, not when the request was sent. A response therefore decides whether to append or replace based on whatever the current request is. That only works if at most one request is ever in flight, and nothing in the class guarantees that.

On the non-"znz" path, `getFollowData2` posts to follow/follow_list through `CompassRealOkUtil.doPostJson`. Nothing keeps a handle to the call, so it can never be cancelled. `rollBackLoadMore` even states this: the follow_list call of other sites is not cancelled and its answer still comes. Overlap is easy to reach. Hiding the fragment closes the footer while the call keeps running. Showing the fragment again calls `autoRefresh` whenever `datas` is empty, and on these sites `datas` is always empty. So a refresh can start while a load-more is still outstanding.

Here is a concrete run. A load-more for page 2 is in flight, so `tagLoadMore` is true and `currentPageNo` is 2. A refresh then starts, setting `currentPageNo` to 1 and `tagLoadMore` to false. Suppose the page 1 answer arrives first. Case 3 clears `datasNew`, adds the page 1 rows, and leaves `tagLoadMore` false. Then the page 2 answer arrives. Case 3 again sees `tagLoadMore` false, clears the list and shows only page 2's rows, while `currentPageNo` still says 1. The next load-more asks for page 2 again, duplicating what is on screen.

A failure is worse. Suppose the stale page 2 request fails with code 4. Because `tagLoadMore` is false, the handler takes the refresh branch and wipes the freshly loaded first page.

There is also a smaller race in `onResponse`. It decides between codes 5 and 2 by reading `currentPageNo` on the network thread, and a refresh may already have reset that value.

The fix I want for this path is a request number. A new field counts follow_list requests. `getFollowData2` takes the next number and also captures the page it is asking for. Every message to `handler_result` carries that number in `arg1`, via `obtainMessage(what, requestSeq, 0)` for the empty messages and by setting `arg1` on the hand-built code 3 message.

At the top of `handleMessage`, any message whose number is not the latest is dropped before the switch. A stale answer then touches neither `datasNew`, `totalPage`, `currentPageNo` nor `tagLoadMore`. The posted `finishLoadMore` gets the same check, so an old answer cannot close the footer of a newer load-more. The check runs on the main thread, where the counter is also incremented, so no synchronisation is needed. The code 5 versus 2 choice uses the captured page instead of the live field.

I considered keeping the `Call` and cancelling it, as the "znz" path does with its disposable. But `doPostJson` does not return the call here, and a cancelled OkHttp call still reaches `onFailure`. That failure would arrive as code 4 and still hit the shared flag. Tagging answers filters them wherever they come from, so it is the sturdier choice.

I deliberately leave `onPause` and hiding alone for this path. Today the answer is still applied after a pause. That is existing behaviour, and the request number does not change it, because a pause starts no new request.

On the "znz" path, `getFollowData` overwrites `disposable` without stopping the request it held. An older request keeps running and its callbacks apply its result with the current `tagLoadMore`. Cancelling the held disposable before creating the new request closes this gap. `onPause` already calls `MyEasyHttp.cancelDisposable` at times when no request has been made, so it is probably null-safe. `onPause` also rolls the page back by hand after cancelling, so a cancelled request most likely does not fire its own failure callbacks. If a refresh supersedes a pending load-more, `currentPageNo` has already been reset to 1, so no roll-back is needed there.

With the change, the run from the third paragraph goes differently. The load-more gets some number n and the refresh gets number n + 1. Page 1 is shown. The page 2 answer, tagged n, is ignored, and the list keeps ten page 1 rows with `currentPageNo` 1. If the stale answer had failed instead, the first page would also stay intact. An answer that is not superseded behaves exactly as before, including the codes, the clearing on a failed refresh and the roll-back on a failed load-more.

A test should pin down several things. It should start a load-more and then a refresh on a non-"znz" site, deliver the answers out of order, and assert the list holds only the refresh's rows. It should check that a late failure of the older request neither clears rows nor changes `currentPageNo`. And for "znz" it should verify that a second call to `getFollowData` cancels the first disposable.

@@ -76,6 +76,11 @@
      * 1-based page number sent as the request's page field; it is reset to 1 on refresh.
      */
     private int currentPageNo = 1;
+    /**
+     * Number of the latest follow_list request. handler_result drops every answer that carries an
+     * older number, because a newer refresh or load-more has replaced that request.
+     */
+    private int followRequestSeq;
 
     private DBaseRecyclerAdapter<AttentionDevlmpGson.DataBean> adapter;
     private DBaseRecyclerAdapter<DevlmpListNewGson.DataBeanX.DataBean> adapterNew;
@@ -354,6 +359,9 @@
         bean.setPage(currentPageNo + "");
         bean.setRows("10");
         bean.setType("dealtype_newhouse");
+        // A request still in flight is superseded by this one, so it is stopped before its answer
+        // can replace or extend the rows this request fills.
+        MyEasyHttp.cancelDisposable(disposable);
         // The returned Disposable is kept so that onPause and hiding the fragment can cancel this
         // request.
         disposable = MyEasyHttp.create(getActivity())
@@ -423,6 +431,11 @@
         bean.setPage(currentPageNo + "");
         bean.setRows("10");
         bean.setType("1");
+        // Each request takes the next number, and every message carries it in arg1 so that
+        // handler_result can drop answers of superseded requests. The page is captured because
+        // currentPageNo may change before the answer arrives.
+        final int requestSeq = ++followRequestSeq;
+        final int requestPage = currentPageNo;
         Gson gson = new Gson();
         String jsonString = gson.toJson(bean);
 
@@ -431,14 +444,17 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.i("getStoreHouse" + "--onFailure");
                 // A network failure is code 4.
-                handler_result.sendEmptyMessage(4);
+                handler_result.obtainMessage(4, requestSeq, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The footer is closed for every response, whatever its status.
-                handler_result.post(() -> refreshLayout.finishLoadMore());
+                // The footer is closed for every response of the latest request, whatever its
+                // status; a superseded response leaves the newer request's footer alone.
+                handler_result.post(() -> {
+                    if (requestSeq == followRequestSeq) refreshLayout.finishLoadMore();
+                });
                 // The body is read once into result and parsed twice, first as CompassResponse for
                 // the status and then as DevlmpListNewGson for the rows.
                 String result = response.body().string();
@@ -451,7 +467,7 @@
                 }
                 // Unparseable JSON leaves compassResponse null and is reported as code 2.
                 if (compassResponse == null) {
-                    handler_result.sendEmptyMessage(2);
+                    handler_result.obtainMessage(2, requestSeq, 0).sendToTarget();
                     return;
                 }
                 if (compassResponse.getStatus() == 200) {
@@ -462,19 +478,21 @@
                         // Code 3 is sent only when both the data object and its row list are
                         // non-null; otherwise the answer is treated as code 2.
                         message.what = dataBeanX != null && dataBeanX.getData() != null ? 3 : 2;
+                        message.arg1 = requestSeq;
                         message.obj = dataBeanX;
                         handler_result.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler_result.sendEmptyMessage(2);
+                        handler_result.obtainMessage(2, requestSeq, 0).sendToTarget();
                     }
                 } else {
                     // A non-200 status on a page after the first is code 5 and on the first page
-                    // is code 2. The handler treats both the same way.
-                    if (currentPageNo > 1) {
-                        handler_result.sendEmptyMessage(5);
+                    // is code 2. The handler treats both the same way. The requested page is
+                    // used, not currentPageNo, which a newer request may have changed.
+                    if (requestPage > 1) {
+                        handler_result.obtainMessage(5, requestSeq, 0).sendToTarget();
                     } else {
-                        handler_result.sendEmptyMessage(2);
+                        handler_result.obtainMessage(2, requestSeq, 0).sendToTarget();
                     }
                 }
 
@@ -482,12 +500,16 @@
         });
     }
 
-    // 3: page loaded, 2: failed or empty, 4: network failure, 5: non-200 on a later page
+    // 3: page loaded, 2: failed or empty, 4: network failure, 5: non-200 on a later page.
+    // arg1 holds the number of the request that produced the message.
     private Handler handler_result = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Handler(Callback) binds to the Looper of the thread that builds the fragment, so all
             // list and adapter changes run on that thread.
+            // An answer to a request that a newer one has replaced is dropped, so it changes
+            // neither the rows nor the paging state of the newer request.
+            if (msg.arg1 != followRequestSeq) return false;
             switch (msg.what) {
                 case 3:
                     DevlmpListNewGson.DataBeanX data = (DevlmpListNewGson.DataBeanX) msg.obj;
